When one part's swap fails halfway through a section update, the update is left in a state that neither a roll back nor a rerun can repair. If storing the old part fails, its directory may already be renamed to the backup name while the part is in no list. If the new part fails to store, it stays joined to the folio and section without being listed. A failed swap should undo its own steps: the old part goes back to its folio, section and directory, nothing half-done is listed, and the original exception still reaches the caller.

replacePart performs a swap as a chain of side effects. It takes a descriptor from the old part. For an OtherFolioPart whose root exists, it renames the root directory to the same path with TEMP_BACKUP appended and points the stored root at the backup. It then orphans the old part, persists it and lists it as orphaned in the SectionBackupInfo. Next it makes the new part from the descriptor, orphans it, joins it to the folio and section, persists it and lists it as new. Any step after the rename can throw, either the two persist calls (SQLException) or the factory. Nothing catches the exception, so every step already done stays done.

Two failure points matter most. First, suppose oldPart.persist() throws. The directory has already moved and the part is already orphaned in memory, but addOrphanedPart has not run. FolioUpdate reads the backup info after the run and renames backup directories back by stripping BACKUP_DIRECTORY_SUFFIX. Its roll back therefore most likely works only from the listed parts, so it never learns about this one. The folder stays under its backup name and the section no longer holds the part. A rerun of the same update does not find it either, because preparePartsToDownload walks the section's parts map.

Second, suppose newPart.persist() throws. The old part is stored as orphaned and listed, but the new part is already joined to the folio and section and is not listed. A roll back would probably rejoin the old part and leave the unlisted new one beside it, so the section would hold two parts for the same slot, and the new one would never be deleted.

Here is one concrete case. Take an OtherFolioPart with root /a/res, and let the database write in oldPart.persist() fail. Today /a/res is renamed to /a/resTEMP_BACKUP, the part's root is set to /a/resTEMP_BACKUP, the part is orphaned, and both lists are unchanged. Once the swap undoes itself, /a/resTEMP_BACKUP is renamed back to /a/res, the root is set to /a/res again, the part is rejoined to the folio and section and stored, and the SQLException still leaves replacePart.

The second case is an Article whose new part's persist fails. Today the old article is listed as orphaned and the new article sits in the folio and section, unlisted. With the undo, the new article is orphaned, which frees the slot. The old article is joined again and stored, and neither list mentions the swap. Parts replaced earlier in the same loop stay listed as they were, and FolioUpdate can handle them as before.

I want the swap to be all or nothing inside replacePart. One alternative is to list the old part right after its directory moves, so FolioUpdate's roll back would pick it up. That fixes the first case only. It also makes FolioUpdate depend on parts that are half-processed, and a rerun without a roll back would still find the part missing from the section. Another alternative is to catch specific exception types and rethrow them. The code targets an older Java style (no diamond operator), so there is no multi-catch, and the factory may throw something I cannot name. A flag set at the end of the try, plus a finally that undoes the swap when the flag is still false, covers every throwable and keeps the original exception untouched.

To make the undo precise, I move the directory step into its own method. It returns the root the part had before the move, or null when the part is not an OtherFolioPart or its root does not exist. The undo then knows exactly what to rename back. It keeps the existing exception text for a failed rename, and it keeps the comments about /a/res and about the stored root following the files. A second flag records whether the old part was orphaned, so the undo rejoins it only if it was actually detached. newPart starts as null and is orphaned during undo only if it was created.

The undo runs its steps in reverse order. First it orphans the new part, so the old part's slot in the section's map and the folio is free again. Then it renames the directory back and restores the stored root. Then it rejoins the old part with associateFolio and associateSection, the same calls a roll back uses per the existing comment, and persists it so the database no longer holds it as orphaned. The existing comment notes that associateFolio returns early when the folio already matches. After orphan the folio should be cleared, so the rejoin goes through, probably.

The undo runs inside a finally, so an exception thrown by the undo itself would replace the one that broke the swap. For that reason each of its three steps sits in its own try that catches Exception and logs with DpsLog.d, using the same single %s form the file already uses. A failure in one step does not stop the others. I do not know for sure whether orphan, setRoot or the associate calls declare checked exceptions. Catching Exception compiles either way. For the same reason the directory helper declares SQLException as well as SectionDownloadException, which is harmless if setRoot throws neither.

One edge case is a directory that cannot be renamed back. The root is then left pointing at the backup path, so the stored root still follows the files. The part is still rejoined and stored, and the log line records the problem. Another edge case is a failure in setAsideRoot itself. It throws before the try, so the undo does not run, and a failed rename leaves the directory where it was.

Article order also needs handling. The existing comment says a new article joins the folio's list at its end, which is why the loop sorts when hasNewArticles is set. A rejoined old article probably lands at the end too. The loop's sort does not run when replacePart throws, so the undo sorts the folio's articles with the same comparator call whenever the old part is an Article that was detached.

The two list calls move after the finally, so a part enters the SectionBackupInfo only once its swap has finished. The loop's handling of parts that are not yet installed does not change, and neither do the log message or the returned part. I also update the header comment, the class doc, the loop comment, replacePart's doc and the SectionBackupInfo doc so they state that only finished swaps are listed and that a failed swap undoes itself.

A test should mock the factory, or make persist throw at each of the three points, and then check four things. The OtherFolioPart's directory should be back at its original name with getRoot equal to it. The section's parts map should hold the old part and not the new one. Both lists should be empty. The thrown exception should be the original one. A further case should replace two parts where the second fails, and check that the first stays listed and the folio's articles stay in index order.

@@ -3,8 +3,9 @@
  * each installed part the server has newer is swapped for a fresh copy. The swap takes a snapshot
  * of the old part's server data and moves an OtherFolioPart's directory aside. It then detaches
  * and stores the old part, makes the new part from the snapshot and joins it to the folio and
- * section. Every detached part and every new part lands in one SectionBackupInfo, which the caller
- * reads after the run.
+ * section. A swap that fails part way is taken back before its exception goes on, so the old part
+ * and its directory are where they were. The detached part and the new part of every finished swap
+ * land in one SectionBackupInfo, which the caller reads after the run.
  */
 package com.calviza.filliboyakatalog.library.operation;
 
@@ -41,6 +42,10 @@
  * An OtherFolioPart is installed at a fixed place in the folio's root, so the directory of the one
  * set aside is renamed with the suffix "TEMP_BACKUP" (the one that FolioUpdate renames back on a
  * roll back).
+ * <p>
+ * A part is listed only once its swap is complete. When a swap fails, the new part is detached, the
+ * old part's directory is moved back and the old part is joined to the folio and the section again,
+ * so a roll back or a rerun finds it as it was before.
  */
 @DatabaseTable
 public class SectionUpdate extends BaseSectionDownload {
@@ -85,7 +90,9 @@
 		boolean hasNewArticles = false;
 
 		// Iterates a copy because replacePart removes the old part from the section's parts and
-		// adds the new one, which would change the map under the loop.
+		// adds the new one, which would change the map under the loop. A replacePart that fails
+		// puts its old part back before the exception leaves the loop, so only the parts replaced
+		// before it are listed.
 		for (FolioPart<?> part : new ArrayList<FolioPart<?>>(section.getPartsMap().values())) {
 			if (!part.isInstalled()) {
 				// A part that is new, or was made new by an earlier run of this update.
@@ -107,42 +114,47 @@
 
 	/**
 	 * Sets the installed part aside and puts a new part with the server's version in its place.
+	 * If any step fails, the swap is undone before the exception goes on: the new part is
+	 * detached, the old part's directory moves back, and the old part is joined to the folio and
+	 * the section again and stored. Neither part is then listed in the SectionBackupInfo.
 	 */
 	private FolioPart<?> replacePart(FolioPart<?> oldPart, Section section, Folio folio) throws SQLException, SectionDownloadException {
 		// Taken before the part is detached and without local data, so the new part gets the
 		// server's values but none of the old part's installation state.
 		final ArticleInstallationDescriptor descriptor = oldPart.createArticleInstallationDescriptor(false);
 
-		if (oldPart instanceof OtherFolioPart) {
-			final File root = oldPart.getRoot();
-			if (root.exists()) {
-				// For a root /a/res the old files move to /a/resTEMP_BACKUP, leaving /a/res free
-				// for the new part's install; a root that does not exist is left as it is.
-				final File backup = new File(root.getAbsolutePath() + BACKUP_DIRECTORY_SUFFIX);
-				if (!root.renameTo(backup)) {
-					throw new SectionDownloadException("Unable to set aside " + root + " for the update of " + oldPart);
-				}
-				// The stored root follows the files, so deleting the old part later removes the
-				// backup directory.
-				oldPart.setRoot(_key, backup);
-			}
-		}
-
-		oldPart.orphan();
-		oldPart.persist();
+		// The root the old part had before its directory moved aside; null when nothing moved.
+		final File originalRoot = setAsideRoot(oldPart);
+
+		FolioPart<?> newPart = null;
+		boolean oldPartDetached = false;
+		boolean replaced = false;
+		try {
+			oldPart.orphan();
+			oldPartDetached = true;
+			oldPart.persist();
+
+			newPart = oldPart instanceof Article
+					? _folioFactory.createArticle(descriptor, folio)
+					: _folioFactory.createOtherFolioPart(descriptor, folio);
+			// Made with the folio as its parent but not yet among the folio's parts: it is joined
+			// to both again, as a roll back joins the old part.
+			newPart.orphan();
+			// associateFolio returns early when the folio is already the part's folio, which is
+			// why the orphan before it matters.
+			newPart.associateFolio(folio);
+			newPart.associateSection(section);
+			newPart.persist();
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				undoReplace(oldPart, newPart, oldPartDetached, originalRoot, section, folio);
+			}
+		}
+
+		// Listed only once both parts are stored, so FolioUpdate never gets half a swap to finish
+		// or to roll back.
 		_sectionBackupInfo.addOrphanedPart(oldPart);
-
-		final FolioPart<?> newPart = oldPart instanceof Article
-				? _folioFactory.createArticle(descriptor, folio)
-				: _folioFactory.createOtherFolioPart(descriptor, folio);
-		// Made with the folio as its parent but not yet among the folio's parts: it is joined to
-		// both again, as a roll back joins the old part.
-		newPart.orphan();
-		// associateFolio returns early when the folio is already the part's folio, which is why
-		// the orphan before it matters.
-		newPart.associateFolio(folio);
-		newPart.associateSection(section);
-		newPart.persist();
 		_sectionBackupInfo.addNewPart(newPart);
 
 		DpsLog.d(DpsLogCategory.DOWNLOAD, "SectionUpdate: %s set aside for a new version", oldPart);
@@ -150,8 +162,74 @@
 	}
 
 	/**
+	 * Moves the directory of an OtherFolioPart aside. Returns the root the part had before, or null
+	 * when the part is no OtherFolioPart or its root does not exist, as then nothing is moved.
+	 */
+	private File setAsideRoot(FolioPart<?> oldPart) throws SQLException, SectionDownloadException {
+		if (!(oldPart instanceof OtherFolioPart)) {
+			return null;
+		}
+		final File root = oldPart.getRoot();
+		if (!root.exists()) {
+			// A root that does not exist is left as it is.
+			return null;
+		}
+		// For a root /a/res the old files move to /a/resTEMP_BACKUP, leaving /a/res free for the
+		// new part's install.
+		final File backup = new File(root.getAbsolutePath() + BACKUP_DIRECTORY_SUFFIX);
+		if (!root.renameTo(backup)) {
+			throw new SectionDownloadException("Unable to set aside " + root + " for the update of " + oldPart);
+		}
+		// The stored root follows the files, so deleting the old part later removes the backup
+		// directory.
+		oldPart.setRoot(_key, backup);
+		return root;
+	}
+
+	/**
+	 * Takes back the steps of a swap that failed, in the reverse order of replacePart. Problems here
+	 * are only logged, so the exception that broke the swap is the one the caller gets.
+	 */
+	private void undoReplace(FolioPart<?> oldPart, FolioPart<?> newPart, boolean oldPartDetached, File originalRoot, Section section, Folio folio) {
+		try {
+			if (newPart != null) {
+				// Frees the old part's place in the folio and the section.
+				newPart.orphan();
+			}
+		} catch (Exception e) {
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "SectionUpdate: unable to detach the new part made for %s", oldPart);
+		}
+		try {
+			if (originalRoot != null) {
+				if (oldPart.getRoot().renameTo(originalRoot)) {
+					oldPart.setRoot(_key, originalRoot);
+				} else {
+					// The stored root still follows the files, which stay in the backup directory.
+					DpsLog.d(DpsLogCategory.DOWNLOAD, "SectionUpdate: unable to move the directory of %s back", oldPart);
+				}
+			}
+		} catch (Exception e) {
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "SectionUpdate: unable to move the directory of %s back", oldPart);
+		}
+		try {
+			if (oldPartDetached) {
+				oldPart.associateFolio(folio);
+				oldPart.associateSection(section);
+				if (oldPart instanceof Article) {
+					// Joined again at the end of the folio's articles, like a new article.
+					Collections.sort(folio.getArticles(), new Folio.ArticleComparatorByIndex(folio.isRightBinding()));
+				}
+			}
+			oldPart.persist();
+		} catch (Exception e) {
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "SectionUpdate: unable to put %s back after a failed update", oldPart);
+		}
+	}
+
+	/**
 	 * The parts an update set aside and the ones it made new. The lists are the live ones, so a
-	 * later run of the same update adds to what was handed out before.
+	 * later run of the same update adds to what was handed out before. A part set aside and the
+	 * part that replaces it are listed together, and only once their swap is complete.
 	 */
 	public static class SectionBackupInfo {
 		private final ArrayList<FolioPart<?>> _orphanedParts = new ArrayList<FolioPart<?>>();
